The background-tile list only responds to a single tap, and a tap only changes the text stickers that are currently selected. To give several texts the same background, the user has to select and tap each one in turn. A long press on a tile does nothing today. It should apply that tile's background to every text sticker in the picture, selected or not, using the same alpha rules as a tap. A press that leaves the tiles, or that another view takes over, must not apply anything. Single taps must keep behaving exactly as they do now.

Today `onInterceptTouchEvent` finds the child under the touch. It feeds the event to `gestureDetector` only while that child exists and `tapTarget` is non-null, and acts only when the detector returns true. The listener built in the constructor overrides nothing but `onSingleTapUp`. Every other callback of `SimpleOnGestureListener` returns false, so the only gesture that ever reaches the apply code is a completed single tap. Inside that branch the code builds `"btxt" + position`. It then walks `CreatePictureActivity.stickerContainer` and changes only the `StickerView`s whose `getBorderVisbilty()` is true, raising the seek bar from 0 to 127 first when needed.

A long press is already detected, but nothing listens for it. `GestureDetector` has long press enabled by default, so a held finger on a tile schedules the callback. The anonymous listener simply ignores it. On the following ACTION_UP the detector does not report a single tap after a long press, so a held finger applies nothing at all. That makes long press the natural place for an "apply to all texts" gesture. It needs no new widget, and it cannot clash with the existing tap, because the detector never reports both for one touch.

The first step is to pull the apply loop out of `onInterceptTouchEvent` into a private helper that takes the position and a flag saying whether only selected stickers count. The tap branch calls it with the flag set, which keeps its behaviour line for line. The long press calls it with the flag clear, so the border check becomes `!selectedOnly || textSticker.getBorderVisbilty()`. The alternative is to copy the loop into the long-press callback. Two copies of the alpha-raise and name-building rules would drift apart, so I keep one loop. The `ActivityHolder` cast and the name building move into the helper with their comments.

The harder part is the position. `onLongPress` receives a MotionEvent but no RecyclerView. It also fires later from the detector's handler, not from inside `onInterceptTouchEvent`. So the listener has to remember which tile was pressed. I add a private `pressedPosition` that starts at `RecyclerView.NO_POSITION`. On ACTION_DOWN over a child it becomes `getChildAdapterPosition(childView)`. It goes back to `NO_POSITION` on any event that arrives with no child under the finger.

That reset matters because of how the detector is fed. Once the finger slides into a gap between tiles or past the last one, `childView` is null and the detector receives no more events. It therefore never sees the movement or the UP that would cancel its pending long press, and the callback can still fire afterwards. Clearing `pressedPosition` whenever the finger is off the tiles, and checking it in `onLongPress`, turns that stray callback into a no-op. A child view can also take the gesture through `onRequestDisallowInterceptTouchEvent(true)`, and after that this listener hears nothing. That method, currently an empty body, now clears the position as well. `onLongPress` also checks that `tapTarget` is non-null before casting. It clears `pressedPosition` before applying, so a leftover value can never be applied twice.

Using `NO_POSITION` as the "nothing pressed" value has one visible effect. A child that is still in the layout but has no adapter position has position -1. A long press on it therefore applies nothing. A tap on it still produces "btxt-1", as the existing comment says, because the tap branch reads the position directly and does not go through the stored field. I keep that tap behaviour unchanged because the task asks only for the new gesture.

Here is an example with two text stickers in the container, A selected with its border visible and B not, and the seek bar at 0. A tap on tile 3 gives the same result as now and as after the change. The seek bar goes to 127, A gets "btxt3" with alpha 127, `textBgColor` becomes 0, and B keeps its old background. A long press on tile 3 currently changes nothing. With the change, the seek bar goes to 127 and both A and B get "btxt3" with alpha 127.

A second example is a finger that goes down on tile 5, drags quickly into the empty space at the end of the list and holds still. Today nothing happens. With the change, the event with no child under it resets `pressedPosition`. When the detector's timer fires, `onLongPress` sees `NO_POSITION` and returns. Nothing happens, as before.

Scrolling stays as it is. `onInterceptTouchEvent` still returns false in every case, and while the finger moves over tiles the detector still receives the moves, so a drag past the touch slop cancels the pending long press itself. The single-tap path is unchanged: the detector is still fed only over a child with a tap target, and the tap still passes `selectedOnly` as true. The constructor comment about only a completed single tap making `onTouchEvent` return true stays correct, since `onLongPress` returns void and does not change that result. The file header only mentioned single taps and selected stickers, so I rewrite it to describe the long press too.

If no `StickerView` exists at all, the helper's loop changes nothing and the seek bar is not touched, which matches the current tap behaviour. All of this runs on the main thread, where the detector's handler posts its callbacks, so changing the stickers and the seek bar from `onLongPress` is safe. The stored position is only read there and only written there, in `onInterceptTouchEvent` and in `onRequestDisallowInterceptTouchEvent`, all on that thread.

Tests should pin down four things. A tap still changes only stickers with a visible border. A long press on tile N gives every `StickerView` the name "btxtN" and raises a zero alpha to 127. A long press that drifts off the tiles, or that follows a request to stop intercepting, changes nothing. A long press never also counts as a tap.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a list of background tiles into a background for the selected text
- * stickers. A GestureDetector decides whether a touch was a single tap. onInterceptTouchEvent then
+ * Turns taps on a list of background tiles into a background for text stickers. A GestureDetector
+ * decides whether a touch was a single tap or a long press. On a single tap, onInterceptTouchEvent
  * builds a drawable name from the tapped position. It applies that name, with the alpha from the
  * activity's seek bar, to every StickerView in the shared sticker container whose border is
- * visible.
+ * visible. A long press on a tile applies the same kind of name to every StickerView in the
+ * container, selected or not.
  */
 package app.image;
 
@@ -21,11 +22,25 @@
 
         public TapTarget tapTarget;
         public GestureDetector gestureDetector;
+        // Adapter position of the tile under the finger since ACTION_DOWN; NO_POSITION when the
+        // finger is off the tiles or the gesture was taken over, so no long press applies.
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
         {
             View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+            // The detector no longer sees events once the finger leaves the tiles, so a pending
+            // long press must find nothing to apply.
+            if (childView == null)
+            {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+            else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                pressedPosition = recyclerView.getChildAdapterPosition(childView);
+            }
 
 
             // The detector is fed only while the touch lies over a child and a tap target exists.
@@ -36,37 +51,8 @@
                 //fire tap
                 // With no holder this is -1, which gives the name "btxt-1".
                 int position = recyclerView.getChildAdapterPosition(childView);
-                // The tap target must be an ActivityHolder, or this cast throws
-                // ClassCastException.
-                CreatePictureActivity activity = ((ActivityHolder) tapTarget).activity;
-                // Position 3 gives "btxt3"; the stickers receive this name, not a resource id.
-                String drawableName = "btxt" + String.valueOf(position);
-                int childCount = CreatePictureActivity.stickerContainer.getChildCount();
-                for (int i = 0; i < childCount; i++)
-                {
-                    View child = CreatePictureActivity.stickerContainer.getChildAt(i);
-                    if (child instanceof StickerView)
-                    {
-                        StickerView textSticker = (StickerView) child;
-                        // only the selected text gets the tapped background
-                        if (textSticker.getBorderVisbilty())
-                        {
-                            // A progress of 0 is raised to 127 and written back to the seek bar
-                            // before it is read as the alpha, so the new background is not applied
-                            // with alpha 0.
-                            if (activity.bgAlphaSeekBar.getProgress() == 0)
-                            {
-                                activity.bgAlphaSeekBar.setProgress(127);
-                            }
-                            textSticker.setBgDrawable(drawableName);
-                            textSticker.setBgAlpha(activity.bgAlphaSeekBar.getProgress());
-                            activity.textBgColor = 0;
-                            ((StickerView) CreatePictureActivity.stickerContainer.getChildAt(i)).getTextInfo().bgDrawable = drawableName;
-                            textSticker.getBgDrawable();
-                            activity.bgAlphaSeekBar.getProgress();
-                        }
-                    }
-                }
+                // only the selected text gets the tapped background
+                applyBackground(position, true);
             }
 
             // Returning false never claims the gesture, so the RecyclerView keeps handling
@@ -74,11 +60,54 @@
             return false;
         }
 
+        // Applies the tile at position to the text stickers: with selectedOnly only those whose
+        // border is visible, otherwise every StickerView in the container.
+        private void applyBackground(int position, boolean selectedOnly)
+        {
+            // The tap target must be an ActivityHolder, or this cast throws
+            // ClassCastException.
+            CreatePictureActivity activity = ((ActivityHolder) tapTarget).activity;
+            // Position 3 gives "btxt3"; the stickers receive this name, not a resource id.
+            String drawableName = "btxt" + String.valueOf(position);
+            int childCount = CreatePictureActivity.stickerContainer.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = CreatePictureActivity.stickerContainer.getChildAt(i);
+                if (child instanceof StickerView)
+                {
+                    StickerView textSticker = (StickerView) child;
+                    if (!selectedOnly || textSticker.getBorderVisbilty())
+                    {
+                        // A progress of 0 is raised to 127 and written back to the seek bar
+                        // before it is read as the alpha, so the new background is not applied
+                        // with alpha 0.
+                        if (activity.bgAlphaSeekBar.getProgress() == 0)
+                        {
+                            activity.bgAlphaSeekBar.setProgress(127);
+                        }
+                        textSticker.setBgDrawable(drawableName);
+                        textSticker.setBgAlpha(activity.bgAlphaSeekBar.getProgress());
+                        activity.textBgColor = 0;
+                        ((StickerView) CreatePictureActivity.stickerContainer.getChildAt(i)).getTextInfo().bgDrawable = drawableName;
+                        textSticker.getBgDrawable();
+                        activity.bgAlphaSeekBar.getProgress();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { };
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { };
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            // another view takes the gesture and no further events arrive, so forget the tile
+            if (disallowIntercept)
+            {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        };
 
 
         public interface TapTarget
@@ -98,6 +127,19 @@
                 {
                     return true;
                 }
+
+                // a long press gives the pressed tile's background to every text sticker
+                @Override
+                public void onLongPress(MotionEvent motionEvent)
+                {
+                    if (pressedPosition == RecyclerView.NO_POSITION || ColorTapListener.this.tapTarget == null)
+                    {
+                        return;
+                    }
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    applyBackground(position, false);
+                }
             });
         }
 }
